The audio check in the megaphone test spends most of its wait asleep. It looks at the aircraft only every 20 ms, so audio that lands a moment after the upload still costs a full step, and each further upload would pay that again. The heartbeat listener also stores up to a hundred heartbeats although only the first is checked. Make both waits cheap, keep the 30 s limit on the audio wait and the exact byte comparison, and let the test cover two consecutive eight-byte uploads, with the aircraft's audio compared after each one.

The time in this test goes into waiting. After uploadAudioRecoderDates the test loops on aircraft.megaphoneAudio.size() and sleeps 20 ms whenever the bytes are not all there. The upload has only just been handed over at that point, so the first look probably comes too early most of the time, and the test then sleeps a whole step however soon the audio arrives.

Take eight bytes that reach the aircraft 2 ms after the loop starts. Under the present lines the looks come at about 0 and 20 ms, so roughly 18 ms are spent asleep with the answer already there. With pauses that begin at 1 ms and double up to a ceiling of 5 ms, the looks come at about 0, 1, 3, 7, 12 and 17 ms, and the same upload is noticed at 3 ms. These are nominal figures, since Thread.sleep may overrun a little, but the proportion holds.

The finer step does not win for every arrival time. Bytes that land at 19 ms are seen at 20 ms today and at about 22 ms with the new rhythm. What matters is the bound: the nominal lag after arrival is never more than 5 ms, where today it can be almost 20. I considered letting the doubling run on to 20 ms, but then the looks would fall at 31 and 51 ms, and an arrival at 32 ms would be noticed later than it is now. A low ceiling avoids that.

Dropping the sleep and spinning would be quicker still on paper, but it would occupy a core while the threads that carry the audio probably need one. Having the aircraft signal the test when bytes arrive would remove the polling altogether. That needs support from AircraftStandIn, and this change should stay within the test. Short pauses get most of the benefit with nothing but size(), which the test calls already.

The heartbeat side has a smaller waste of the same sort. The queue has room for 100 MegaphoneHeartInfo objects, yet the test polls exactly once. Every heartbeat after the first is stored and kept for nothing until the queue is full. One slot is enough: the first offer fills it, later ones are refused while it is occupied, and poll hands back that first heartbeat just as before. If three heartbeats arrive before the poll, today all three are queued and the first is taken; with one slot the second and third are dropped and the first is still the one compared with work mode 2. Because offer returns false instead of throwing, the delivering thread is as safe as it is now. The comment above the queue speaks of 100 waiting heartbeats, so it has to change too.

A cheaper wait is worth most when it happens more than once, and a single upload says little about audio sent block after block. I therefore extend the case to sixteen distinct bytes sent as two blocks of eight. After the first block the aircraft must hold 1 to 8, and after the second it must hold 1 to 16. The first comparison is the check that exists today, so nothing is loosened. The second also catches a block that is lost, repeated or out of order.

This relies on megaphoneAudio accumulating across uploads. The present loop, which waits for the size to grow to the expected length, suggests that it does, but it should be confirmed when the test is run. Waiting for each block before sending the next keeps the expected order unambiguous, and it also means the wait is exercised once per block.

The timeout keeps its meaning for each wait: at most about 30 s, after which the array comparison fails on whatever is missing. A lost first block fails at its own comparison and never reaches the second, so the longer case does not double the time for that failure. One consequence of looking sooner is that stray bytes arriving late have less time to show up before a comparison. For the first block the second comparison makes up for this, since any extra byte that has turned up by then spoils the sixteen-byte match.

The wait becomes a small private method that takes the number of bytes to expect, so the test body reads as upload, wait, compare. The block size and the longest pause become named constants. The header comment describes a single eight-byte upload, which would no longer be true, so it has to describe the two blocks. The only new import is java.util.Arrays, used to cut the blocks and the expected prefixes out of one array.

@@ -1,8 +1,8 @@
 /*
  * Checks the megaphone path against an AircraftStandIn. setUp starts the aircraft and then opens
  * the ConnectionManager2 connection. The test waits for a heartbeat carrying the work mode it set
- * on the aircraft, uploads eight bytes of audio and waits until the aircraft holds them. tearDown
- * unregisters the listener before it closes the connection and the aircraft.
+ * on the aircraft, then uploads two blocks of eight bytes and waits after each until the aircraft
+ * holds it. tearDown unregisters the listener before it closes the connection and the aircraft.
  */
 package com.ixteto.IxtetoNet2.aircraft.megaphone;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MegaphoneManagerTest {
+
+    // Bytes of audio in one upload.
+    private static final int BLOCK_SIZE = 8;
+    // Longest pause between two looks at the audio the aircraft holds.
+    private static final long MAX_PAUSE_MILLIS = 5;
 
     private AircraftStandIn aircraft;
 
@@ -53,9 +59,10 @@
     @Test
     public void audioGoesOutInMegaphoneMode() throws Exception {
         aircraft.megaphoneWorkMode = 2;
-        // offer is used rather than add, so once 100 heartbeats are waiting, further ones are
-        // dropped instead of throwing on the thread that delivers them.
-        BlockingQueue<MegaphoneHeartInfo> beats = new ArrayBlockingQueue<>(100);
+        // One slot is enough, as only one heartbeat is taken. offer is used rather than add, so
+        // while a heartbeat is waiting, further ones are dropped instead of throwing on the
+        // thread that delivers them.
+        BlockingQueue<MegaphoneHeartInfo> beats = new ArrayBlockingQueue<>(1);
         MegaphoneManager.instance().registerMegaphoneHeartListener("test", new CallbackWithOneParam<MegaphoneHeartInfo>() {
             @Override
             public void onSuccess(MegaphoneHeartInfo value) {
@@ -70,14 +77,27 @@
         // before the listener is registered, as it is above.
         assertEquals(2, beats.poll(30, TimeUnit.SECONDS).getWorkMode());
 
-        byte[] audio = {1, 2, 3, 4, 5, 6, 7, 8};
-        MegaphoneManager.instance().uploadAudioRecoderDates(audio);
+        byte[] audio = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        for (int start = 0; start < audio.length; start += BLOCK_SIZE) {
+            int end = start + BLOCK_SIZE;
+            MegaphoneManager.instance().uploadAudioRecoderDates(Arrays.copyOfRange(audio, start, end));
+            awaitAudio(end);
+            // Fails on missing bytes and on extra bytes alike.
+            assertArrayEquals(Arrays.copyOf(audio, end), aircraft.megaphoneAudio.toByteArray());
+        }
+    }
+
+    /**
+     * Waits until the aircraft holds at least count bytes of audio or 30 s pass. The pauses start
+     * at 1 ms and double up to MAX_PAUSE_MILLIS, so audio that arrives quickly is seen quickly.
+     * Running out of time does not fail here; the caller has to compare the bytes.
+     */
+    private void awaitAudio(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        // Waits in 20 ms steps until the aircraft holds at least eight bytes or 30 s pass; the
-        // array comparison below then fails on missing bytes and on extra bytes alike.
-        while (aircraft.megaphoneAudio.size() < audio.length && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        long pauseMillis = 1;
+        while (aircraft.megaphoneAudio.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
-        assertArrayEquals(audio, aircraft.megaphoneAudio.toByteArray());
     }
 }
